The municipality field only confirms a name that is typed exactly as it is listed. "tan phu", or the right name followed by a space, is treated as a partial entry even when "Tân Phú" is in municipalityNames, which is awkward on a keyboard without accents. The field should confirm a listed municipality regardless of case, accents and surrounding spaces, and municipalityQuery should then hold the listed spelling. An exact entry must still win. If the typed text could stand for several listed names, nothing should be confirmed and suggestions should be requested as today.

The confirmation rests on a single call, municipalityNames.contains with the current text of etMuncipality. That is plain string equality, so a different capital, a missing accent or a trailing space is enough to miss. On a miss the watcher hides the success text and asks the view model for suggestions, as its header comment says. The user has then named a real municipality and is still treated as being halfway through typing. Accents matter most here, because many people type these names without them, and keyboards often append a space after a completed word.

Suppose municipalityNames holds "Tân Phú" and the user types "tan phu " with a trailing space. Today contains returns false, municipalityQuery becomes "tan phu " and the else branch runs. With the new lookup, both sides are trimmed, decomposed and stripped of combining marks. This gives "tan phu" and "Tan Phu", which are equal when case is ignored. The lookup returns "Tân Phú", so municipalityQuery holds that listed name and the true branch hides rvSearchResult and shows tvSuccess.

Confirming the loose text without touching municipalityQuery would be the smaller change, but I think it would be a trap. Other code probably uses that property as the chosen municipality, and it has only ever seen the listed spelling together with a success message. I therefore do the lookup first and store its result, falling back to the typed text when there is none. It has to happen before updateButtonState, because that call probably reads municipalityQuery. Whether it compares the field's own text instead still has to be checked; if it does, the button would not follow a loose match.

Ignoring accents can make two different places look alike. If the list holds both "Hòa An" and "Hóa An", then "hoa an" fits either one, and picking the first would silently choose for the user. So a loose match counts only when exactly one distinct name fits; otherwise the lookup returns null and suggestions are requested as they are now. The exact check runs first, so typing "Hòa An" in full still confirms that entry. The cost is that "hòa an" in lower case stays ambiguous next to "Hóa An", which I accept because the suggestions then settle it. Uniqueness can only be judged against what municipalityNames holds at that moment, so how that list is filled is worth checking too.

For the comparison I use Normalizer with form NFD and remove characters of category Mn, which covers the tone and vowel marks. The letter đ has no decomposition, so it needs its own replacement in both cases; without it "dong da" would never reach "Đống Đa". Using equals with ignoreCase for the case part keeps the default locale out of the result. I leave the text in etMuncipality alone, because rewriting it from inside onTextChanged would trigger the watcher again and disturb the cursor while the user types.

Empty input needs care, since the field passes through it whenever it is cleared. An empty string that is not in the list yields an empty key, and the lookup returns null at once, so municipalityQuery is still empty and the check that follows behaves as before. Text made only of spaces also gives an empty key and stays unconfirmed, with municipalityQuery holding those spaces as it does today. Reading the text from s rather than from etMuncipality makes no difference, because ZipCodeActivity registers this watcher on that very field.

A test should pin down that an exact name is confirmed and stored unchanged, that "tan phu " stores "Tân Phú", and that "dong da" finds "Đống Đa". It should also check that "hoa an" confirms nothing while both similar names are listed, that "Hòa An" still does, and that empty or blank text is never confirmed by the loose comparison. The comments that describe matching as exact and municipalityQuery as always holding the typed text become false, so they need to change along with the code.

@@ -1,7 +1,8 @@
 /*
- * Does the same job as the country watcher, but for the municipality field. Each edit stores the
- * text in municipalityQuery and refreshes the button state. It then either confirms an exact entry
- * from municipalityNames with the success tick and text, or hides that text and asks the view
+ * Does the same job as the country watcher, but for the municipality field. Each edit looks the
+ * text up in municipalityNames, ignoring case, accents and surrounding spaces. It stores the listed
+ * name, or the text itself if none fits, in municipalityQuery and refreshes the button state. It
+ * then either confirms the entry with the success tick and text, or hides that text and asks the view
  * model for municipality suggestions. Clearing the field hides the result list and restores the
  * search and arrow icons on etMuncipality.
  */
@@ -12,6 +13,7 @@
 import android.view.View
 
 import app.logging.ErrorLogger
+import java.text.Normalizer
 
 class ZipCodeSearchWatcher(private val activity: ZipCodeActivity):TextWatcher {
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -19,9 +21,11 @@
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        // Every keystroke overwrites municipalityQuery, and updateButtonState receives an empty
-        // string rather than the query.
-        activity.municipalityQuery=s.toString()
+        // Every keystroke overwrites municipalityQuery, with the listed spelling if the text stands
+        // for a known municipality. updateButtonState receives an empty string rather than the query.
+        val typed = s.toString()
+        val municipality = findMunicipality(typed)
+        activity.municipalityQuery = municipality ?: typed
         activity.updateButtonState("")
         if ( activity.municipalityQuery.isNullOrEmpty()) {
             activity.binding.rvSearchResult.visibility = View.GONE
@@ -32,9 +36,8 @@
                 0
             )
        }
-        // Matching reads etMuncipality's current text and needs an exact, case-sensitive entry in
-        // municipalityNames. Any partial entry falls to the else branch.
-        when(activity.municipalityNames.contains(activity.binding.etMuncipality.text.toString())){
+        // Any partial entry, and any text that fits several listed names, falls to the else branch.
+        when(municipality != null){
             true->{
                 activity.binding.rvSearchResult.visibility = View.GONE
                 activity.binding.tvSuccess.visibility = View.VISIBLE
@@ -61,4 +64,26 @@
     override fun afterTextChanged(s: Editable?) {
         ErrorLogger.log("Feature Not yet implemented")
     }
+
+    // Returns the entry of municipalityNames that the typed text stands for, or null. An exact entry
+    // wins. A loose match counts only if a single listed name fits.
+    private fun findMunicipality(typed: String): String? {
+        if (activity.municipalityNames.contains(typed)) return typed
+        val key = toMatchKey(typed)
+        if (key.isEmpty()) return null
+        return activity.municipalityNames
+            .filter { toMatchKey(it).equals(key, ignoreCase = true) }
+            .distinct()
+            .singleOrNull()
+    }
+
+    // Drops surrounding spaces and accents. The letter d with stroke has no decomposition, so it is
+    // replaced separately.
+    private fun toMatchKey(name: String): String =
+        Normalizer.normalize(name.trim(), Normalizer.Form.NFD)
+            .replace(accentMarks, "")
+            .replace('\u0111', 'd')
+            .replace('\u0110', 'D')
+
+    private val accentMarks = Regex("\\p{Mn}+")
 }
